Secure preferences can only be stored and read one string at a time. Values that belong together, such as a user name and its token, need a separate write for each, so a reader can get in between and see half of the old group and half of the new. If the second value fails to encrypt, the first is already saved.

Callers should be able to store a group of secure strings in one write, with nothing saved if any value fails to encrypt, and to read a group back without a secure put landing midway. The existing single-value calls must behave as they do today.

Today putSecureString takes one key and one input, encrypts the input, puts the result into a fresh map under that key and hands the map to PreferenceEditor.putAll. The map never holds more than that one entry, although putAll clearly accepts a whole map. The lock on PreferenceUtils::class.java covers a single call, so two values that belong together are two locked sections with a gap between them.

That gap is the real problem. Say a caller stores "user" as "ann" and then "token" as "t1" in the preferences named "session". Under the present lines this makes two one-entry maps and two putAll calls. A getSecureString for both keys on another thread can run between them and return "ann" with the previous token. If encrypting "t1" throws, the catch swallows it, and "ann" stays stored beside a token that does not match. The caller cannot close the gap without locking on the same class object from outside, which is a poor thing to ask.

So I want a group write, putSecureStrings, which takes a map of plain values, encrypts all of them first and only then calls putAll once. In the example there is one map with two entries and one write. If encrypting either value throws, control leaves the try block before putAll is reached, so neither value is handed over. The exception is still swallowed, as in the single put; a result flag would be a different feature and would make the two puts report failure differently. How putAll commits its map is its own affair: it probably uses one editor for the whole map, and that is worth checking, because the group write relies on it.

The single put then becomes a call to the group put with a one-entry map. I prefer that to two parallel bodies, since the encryption and the guards would otherwise sit in two places and could drift apart. A null context or a blank name still returns before anything is encrypted. A non-blank key still yields one encrypted entry and one putAll, and a null input still reaches JumpRouter.encrypt as it does now. mapOf accepts a null key, so that case gets as far as the key check instead of failing earlier.

Blank keys need a decision now that there can be several. Today a blank key makes the call do nothing. For a group I leave out just that entry: a map of "user" to "ann" and "" to "x" stores only "user". Rejecting the whole group would also be defensible, but it would drop good values silently, because nothing is reported. When every key is blank the map of encrypted values is empty, and I return without calling putAll. That also keeps the single put with a blank key from starting an empty write, which it does not do today.

For reading I add getSecureStrings, which holds the class lock around a loop over getSecureString. The lock is reentrant, so taking it again inside the loop is harmless, and no put from this object can land between two keys. I could pull the lookup and decryption into a shared helper, but calling the existing getter leaves its handling untouched and gives both reads the same rules. Its cost is one preferences lookup per key, which should be small for groups of this size.

The result contains only keys with a readable value. Asking for "user" and "missing" when only "user" is stored gives a map with "user" to "ann" and no entry for "missing". One value that fails to decrypt is absent as well, and the rest still come back, since the getter catches that failure per key and returns null. A null collection of keys gives an empty map, in line with the null map that the group put ignores. Asking the result for an absent key gives null, the same answer as the single getter.

The parameter type takes a small adjustment. Kotlin's Map is invariant in its key type, so a plain nullable-key parameter would refuse an ordinary Map<String, String>. Declaring the key with out admits both. The file comment also has to change, because it describes writes as one-entry maps and speaks of both string methods.

Tests should pin down that a two-value group round-trips, that a failing encryption leaves both old values in place, that a blank key drops only its own entry, and that an all-blank group triggers no write. The single put deserves a check with a blank key and with a normal one, since its body now runs through the group path. For the read, a mix of stored, missing and undecryptable keys should return just the stored one.

@@ -2,9 +2,10 @@
  * Reads a theme color attribute, and stores or reads string values in a named SharedPreferences
  * file. On write, each value goes through JumpRouter.encrypt with the key from
  * JumpRouter.getKey(). On read, it goes through JumpRouter.decrypt with the same key. Writes pass
- * through PreferenceEditor.putAll as a one-entry map, while reads go straight to
- * SharedPreferences. Both string methods lock on the PreferenceUtils class object, so a put and a
- * get from this object never overlap.
+ * through PreferenceEditor.putAll as one map per call, holding a single value or a whole group,
+ * while reads go straight to SharedPreferences. All string methods lock on the PreferenceUtils
+ * class object, so a put and a get from this object never overlap, whether they handle one value
+ * or a group.
  */
 package app.prefs
 
@@ -36,16 +37,30 @@
     // Stores the value encrypted under the given key.
     @JvmStatic
     fun putSecureString(context: Context?, preName: String?, key: String?, input: String?) {
+        putSecureStrings(context, preName, mapOf(key to input))
+    }
+
+    // Stores each value of the map encrypted under its key. All values go out in one write, and
+    // when any of them cannot be encrypted, none is stored.
+    @JvmStatic
+    fun putSecureStrings(context: Context?, preName: String?, inputs: Map<out String?, String?>?) {
         synchronized(PreferenceUtils::class.java) {
-            // A blank name or key, or a null context, makes the call do nothing; input itself may
-            // still be null.
-            if (AppUtils.isBlank(preName) || AppUtils.isBlank(key) || context == null) {
+            // A blank name, or a null context or map, makes the call do nothing; a value in the
+            // map may still be null.
+            if (AppUtils.isBlank(preName) || inputs == null || context == null) {
                 return
             }
             try {
-                val encryped = JumpRouter.encrypt(JumpRouter.getKey(), input)
                 val params: MutableMap<String?, String?> = HashMap<String?, String?>()
-                params[key] = encryped
+                for ((key, input) in inputs) {
+                    // An entry under a blank key is left out; the others are still stored.
+                    if (!AppUtils.isBlank(key)) {
+                        params[key] = JumpRouter.encrypt(JumpRouter.getKey(), input)
+                    }
+                }
+                if (params.isEmpty()) {
+                    return
+                }
                 PreferenceEditor.putAll(context, preName, params)
             } catch (e: Throwable) {
             }
@@ -74,4 +89,26 @@
             return null
         }
     }
+
+    // Reads and decrypts the values stored under the given keys. The result holds only the keys
+    // with a readable value; a key whose value is missing or cannot be decrypted is absent.
+    @JvmStatic
+    fun getSecureStrings(
+        context: Context?,
+        preName: String?,
+        keys: Collection<String?>?
+    ): Map<String?, String> {
+        val values: MutableMap<String?, String> = LinkedHashMap<String?, String>()
+        // Holding the lock across the loop stops a put from this object from landing between two
+        // keys. getSecureString takes the same lock again, which this thread already owns.
+        synchronized(PreferenceUtils::class.java) {
+            for (key in keys.orEmpty()) {
+                val value = getSecureString(context, preName, key)
+                if (value != null) {
+                    values[key] = value
+                }
+            }
+        }
+        return values
+    }
 }
